PDFs produced by the report PDF exporter carry no document information. Viewers show the file name or an empty title in the title bar and document properties, there is no author or subject, and search tools find no keywords. Anyone embedding the exporter, for example a web export or print service, has no way to give the PDF a proper title or author. The exporter should accept an optional title, author, subject and keywords and write them into the PDF. Values left unset or blank should be omitted, so existing exports stay exactly as they are.

The export method that takes a PageSet builds a fresh iText Document, attaches a PdfWriter to the output stream, opens the document and then lays out one PDF page per report page. Nothing between PdfWriter.getInstance and document.open touches the document's information dictionary, and the rest of the method only sets page sizes, margins and content. So every PDF this exporter writes has no title, author, subject or keywords, apart from whatever iText fills in on its own, such as the producer. The superclass PDFExporter probably provides only the font mapper and shared helpers, and most likely nothing that writes metadata either.

Setting these values is part of this class's own job of turning a page set into a PDF. The values cannot come from the page set itself: ReportPage and ReportSettings, as the method uses them, only provide sizes, margins, header, footer and page numbers. The caller has to supply them. The web export service creates the exporter with new PDFExporter2(isWebPrint), so the natural shape is a set of plain properties on the exporter that a caller may set after construction. That keeps both existing constructors and both export overloads unchanged in signature and behaviour.

I considered two other shapes. New constructor parameters would multiply the constructors for four optional strings and push callers to pass nulls in fixed positions. Passing the values through the export methods would change an API that the export service and probably other callers use through the common exporter type. Bean-style setters and getters are the least intrusive option and match how an exporter instance gets configured once before use.

Where the values are applied matters. iText's Document offers addTitle, addAuthor, addSubject and addKeywords, and they are meant to be called before the document is opened. Opening the document writes out the writer's state and starts the first page. So I call a small private helper, applyDocumentInfo, right after the writer is created and right before document.open(). That places the information ahead of any page content, and it runs exactly once per PDF regardless of how many report pages follow.

The helper adds a value only when it has text. A value that is null or consists only of blanks is skipped. This is the key to keeping current behaviour. With nothing set, which is the case for every existing caller including the web export service, no add call runs and the written PDF is the same as today. I trim before writing, so stray leading or trailing spaces from a form field or configuration do not end up in the viewer's title bar. A second tiny helper, hasText, checks for non-null and non-blank by testing the trimmed length, so the logic does not depend on comparing against an empty literal.

Here is an example. Suppose an exporter has setTitle("  Sales Q3 ") and setAuthor("   "), with subject and keywords unset. With the present lines the PDF has no title and no author in its properties. With the new lines, applyDocumentInfo calls document.addTitle("Sales Q3"). The author is skipped because its trimmed length is zero, and subject and keywords are skipped because they are null. The viewer then shows "Sales Q3" as the document title and an empty author field.

Here is a second example. An exporter built with new PDFExporter2(true) and never configured produces, today and afterwards, a PDF whose information dictionary has no title, author, subject or keywords. The page loop, the under-content painting, the table, the header, the footer and the float images all run exactly as before, because the only new step before the loop is a helper that does nothing when no value has been set.

I considered deriving a default title from the workbook in the export overload that takes a ResultWorkBook. That would change output for every current caller, and it would rely on workbook members this class does not use today. It is better left to the caller, who can pass a report name through setTitle if it has one. For the same reason I do not add a creator or creation date. iText decides those, and changing them is not part of the request.

Keywords go in as one string, trimmed but otherwise just as the caller gives them, and are not split or reformatted. PDF viewers treat the keywords entry as free text, and any separator convention belongs to the caller. The same goes for characters outside ASCII. Report titles here may well be Chinese, and iText encodes information strings itself, so the exporter only passes the string through.

The getters return the raw stored values, untrimmed and possibly null, so a caller that reads back what it set gets exactly that. Trimming happens only when writing. I keep the fields' default at null instead of relying on Java defaults implicitly. That matches the explicit false already written on isPrint, and it makes the "not set" state clear.

The exporter instance keeps these values across calls. If the same instance exports several page sets, each PDF gets the same information, which is what a caller configuring one exporter would expect. The export overload that takes a ResultWorkBook delegates to the PageSet overload, so both paths pick up the metadata without further work.

Comments need to stay true. The header comment at the top of the file describes what the exporter writes. I extend it with a sentence saying that title, author, subject and keywords set on the exporter go into the document information and that blank ones are left out. The new fields get a short comment explaining the null-or-blank rule. The new helper's comment states that with nothing set the PDF carries none of these entries. No existing comment becomes false, because the page loop and everything after it are unchanged.

A test should pin down three things. First, exporting a small page set with no properties set should give a PDF whose info dictionary has no Title, Author, Subject or Keywords entries. Reading it back with iText's PdfReader and getInfo() is enough to check that. Second, after setting all four values with surrounding spaces, the info map should contain exactly the trimmed strings under the matching keys. Third, a blank-only value such as three spaces for the author should leave the Author key absent, not empty. A round trip with a non-ASCII title would also confirm that the string survives iText's encoding.

Nothing else in the class needs to change. The four setters are the only new public surface, their names are the obvious ones a caller would look for, and every line the export service runs today compiles and behaves as before.

@@ -6,6 +6,8 @@
  * images at absolute positions. Table cells hold text as paragraphs when the style allows;
  * otherwise the content is rasterised into an image. isPrint is passed to the painter and to
  * header and footer painting, and it also decides whether non-printable cell content is written.
+ * A title, author, subject and keywords set on the exporter are written into the PDF's document
+ * information. Values that are null or blank are left out.
  */
 package com.fr.report.io;
 
@@ -58,12 +60,73 @@
      */
     private boolean isPrint = false;
 
+    /**
+     * Document information written into the PDF. A value that is null or only blanks is not
+     * written, and a written value is trimmed first.
+     */
+    private String title = null;
+    private String author = null;
+    private String subject = null;
+    private String keywords = null;
+
     public PDFExporter2() {
         this(false);
     }
 
     public PDFExporter2(boolean isPrint) {
         this.isPrint = isPrint;
+    }
+
+    /**
+     * 设置PDF文档的标题, null 或空白表示不写入.
+     *
+     * @param title 标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置PDF文档的作者, null 或空白表示不写入.
+     *
+     * @param author 作者
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * 设置PDF文档的主题, null 或空白表示不写入.
+     *
+     * @param subject 主题
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * 设置PDF文档的关键字, null 或空白表示不写入. The string is written as given.
+     *
+     * @param keywords 关键字
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getKeywords() {
+        return keywords;
     }
 
     /**
@@ -96,6 +159,9 @@
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, stream);
 
+        // Title, author, subject and keywords are added before the document is opened, so they
+        // are in place before the first page is written.
+        applyDocumentInfo(document);
         document.open();
         //首先创建fontMapper
         prepareFontMapper();
@@ -267,6 +333,25 @@
 		}
 		// Closing the document finishes the PDF.
 		document.close();
+    }
+
+    /**
+     * Adds the document information that has been set. Blank values are skipped, so with nothing
+     * set the PDF carries no title, author, subject or keywords.
+     */
+    private void applyDocumentInfo(Document document) {
+        if (hasText(title)) {
+            document.addTitle(title.trim());
+        }
+        if (hasText(author)) {
+            document.addAuthor(author.trim());
+        }
+        if (hasText(subject)) {
+            document.addSubject(subject.trim());
+        }
+        if (hasText(keywords)) {
+            document.addKeywords(keywords.trim());
+        }
     }
 
     /**
@@ -523,4 +608,11 @@
         }
         return null;
     }
+
+    /**
+     * True when the value is not null and has something other than blanks.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
